The practice tests cover the listening quiz much less than the reading quiz. A wrong listening pick is never checked: nobody tests that it turns red, that the missed clip comes back after the first ten, or that a miss keeps the achievements count from rising. After the reset on pause and resume, nobody checks that the listening quiz can still be finished. Nothing covers closing a quiz midway, or finishing both quizzes of one page to earn two separate stars. These gaps should be covered so the listening quiz is held to the same behaviour as the reading one.

Today the reading quiz has three kinds of check. A right pick turns green, a wrong pick turns red and comes back as the eleventh question, and the reset on pause and resume throws away the misses of the earlier run. The listening quiz has one happy-path test that answers ten times correctly. It also has the tail of `quizResumedMidwayStartsOverWithoutTheLastRunsWordsOrMisses`, which picks one wrong romaji line, calls `pauseAndResume()` and stops there. That tail checks the fresh state, but it never shows that the quiz still plays through to a result afterwards. Nothing checks that a listening miss is repeated, and nothing shows whether a listening miss affects the achievements count.

The listening tests are awkward to extend because each answer is an inline loop over the four options. The only reusable answering helper is `answerReading`, and it is tied to the kana shown in `R.id.word` and to the `OPTIONS` texts. The listening quiz instead shows a speaker. Its answer is the clip of the newest recorded player, looked up in `romajiOfClip` and matched against the `ROMAJI` lines. I want a listening counterpart so that new tests can answer nine or ten questions in one line, the same way the reading tests do.

Both quizzes pick an option the same way: the first index whose text, from some id array, does or does not equal a known answer. So I pull that loop out into a `pick(int[] ids, String answer, boolean right)` that clicks the matching layout and returns its index, or -1 when nothing fits. `answerReading` calls it with `OPTIONS` and the romaji of the kana. The new `answerListening` calls it with `ROMAJI` and the romaji of the newest clip. Returning the index lets a wrong-pick test read the colour of the option it actually clicked, and lets the resume test assert that a wrong option existed rather than silently clicking nothing.

I considered making `answerReading` generic over both quizzes with a flag. But the two differ in where the answer comes from and in what they return: the kana for reading, the clip's romaji for listening. Two thin helpers over one shared picker read better. Each returned value is what its "asked again" assertion compares against.

`answerListening` mirrors `answerReading`. It reads the answer before clicking, picks, waits `3 * AppHost.CLIP_MS`, asserts that `R.id.cont` is visible, taps it, idles and returns the answer. The existing listening test taps continue without waiting, so the wait is more than it needs. Keeping it identical to the reading helper means the visibility assertion means the same in both, and the wait costs nothing under the paused looper.

The repeated cast `((ProgressBar) screen().findViewById(R.id.progress)).getProgress()` appears in both quiz tests. The new close-midway test needs it too, so I add `progress()` and use it in those two places. The asserted values stay the same: 1 after the first right reading pick, and `round + 1` in each listening round.

The freshness check inside `pauseAndResume()` is the pair `hashMap.size() - 1 == items.size()` plus an empty `wrongs`. Reopening a quiz after closing it should satisfy the same condition, so I move the pair into `assertFresh()`. `pauseAndResume()` calls it, so that helper checks exactly what it checked before.

The first new test, `listeningWrongPickIsRedAndAskedAgainAfterTheFirstTen`, follows the reading one. It reads the newest clip's romaji, picks the first option whose romaji line differs, and asserts the index is not -1 and the `OPTIONS` text of that index has `colorRealRed`. It then taps continue at once and answers nine questions correctly. At that point no activity must have been started. The next `answerListening(true)`, on the eleventh question, must return the missed romaji, and the next started activity must be the result screen with the `_LISTENING` key. Achievements must stay 0 and the listening count must reach 1. As an example, say the first clip is the one for "ka" and the first option reads "a". Today no test checks the colour of that option. With the new test, "a" must be red, and round eleven must play the "ka" clip again.

The resume test's listening tail becomes the shared `pick` on `ROMAJI`, asserted to have clicked something, followed by `pauseAndResume()`. It then answers ten times correctly and expects the `_LISTENING` result and a listening count of 1. The comment above that block is extended to say so. The reading half and its achievements assertion are untouched.

`closingAQuizMidwayGoesBackWithoutAResultAndTheNextRunStartsClean` covers leaving early. The test makes one miss and one right answer on the reading quiz, then taps close. The choice screen must be on top, no activity may have been started, and both the phoneme count and the achievements count must be 0. When the reading quiz is opened again it must pass `assertFresh()` and show a progress of 0. Ten right answers then finish the quiz, and both the phoneme count and achievements reach 1. That shows the miss from the abandoned run did not follow the user back in. This relies on close inside a quiz returning to the choice screen, which the resume test already relies on when it closes the finished reading quiz and opens listening.

The last test checks that each quiz keeps its own star. The test finishes reading, closes, finishes listening, and keeps both intents. It then pauses and stops the main activity, as `finishStoresTheStarOnceAndTheAppShowsIt` does. Next it builds the result screen for the reading intent, which must say "You earned a star!" and "Total stars: 1". It taps its finish button, then builds the one for the listening intent, which must also say it earned a star, with "Total stars: 2". The two intents carry different `dbString` keys, so the stars should be stored separately. If they collided, the second screen would claim the lesson's star was already there. I leave the study page's counter out of this test, because the existing finish test already pins how one star shows there.

Edge cases: `pick` walks exactly four options, matching the four-entry id arrays. If the shown kana or clip is missing from the maps, `answer` is null and `equals(null)` is false for every option. A right pick then clicks nothing and the continue assertion fails loudly, which is how `answerReading` already behaves. A wrong pick against a null answer would click option 0. That cannot happen on the Hiragana 1 page, because every clip and kana there is mapped in `setUp`.

The header comment now says that both quizzes share the picker and are checked for repeated misses, leaving midway and separate stars. The `answerReading` comment is trimmed to what it still does itself. No existing assertion is dropped or loosened, and no new import is needed.

@@ -5,7 +5,9 @@
  * the lifecycle later, builds two answer lookups from the Hiragana 1 model list, then opens card 0
  * and taps practice. Tests find the right option by comparing each option text to those lookups,
  * read quiz state from the top fragment by reflection, detect the end of a quiz by the next
- * started activity, and read counters from shared preferences.
+ * started activity, and read counters from shared preferences. Both quizzes are answered through
+ * the same option picker, and both are checked for misses asked again, for leaving midway and for
+ * a star of their own.
  */
 package com.garsaren.japonesparaviajar;
 
@@ -106,24 +108,52 @@
         idle();
     }
 
+    /**
+     * Clicks the first option whose text in ids matches answer exactly when right is true, or the
+     * first that does not when right is false; returns its index, or -1 if none fits and nothing
+     * is clicked.
+     */
+    private int pick(int[] ids, String answer, boolean right) {
+        for (int i = 0; i < 4; i++) {
+            if (text(ids[i]).equals(answer) == right) {
+                screen().findViewById(LAYOUTS[i]).performClick();
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Picks the right or a wrong romaji for the kana shown, then goes on; returns the kana. */
     private String answerReading(boolean right) {
         String kana = text(R.id.word);
-        // Clicks the first option whose match with the right romaji equals right: true picks the
-        // right one, false the first wrong one; if none fits, nothing is clicked and the next
-        // check fails.
-        for (int i = 0; i < 4; i++) {
-            if (text(OPTIONS[i]).equals(romajiOfKana.get(kana)) == right) {
-                screen().findViewById(LAYOUTS[i]).performClick();
-                break;
-            }
-        }
+        // True picks the right option, false the first wrong one; if none fits, nothing is
+        // clicked and the next check fails.
+        pick(OPTIONS, romajiOfKana.get(kana), right);
         // Waits 3 * 400 = 1200 ms for the continue button to appear.
         idleFor(3 * AppHost.CLIP_MS);
         assertEquals(View.VISIBLE, screen().findViewById(R.id.cont).getVisibility());
         screen().findViewById(R.id.cont).performClick();
         idle();
         return kana;
+    }
+
+    /**
+     * Picks the option whose romaji line does or does not equal the clip of the newest player,
+     * then goes on; returns the romaji of that clip.
+     */
+    private String answerListening(boolean right) {
+        String answer = romajiOfClip.get(players.get(players.size() - 1).getDataSource());
+        pick(ROMAJI, answer, right);
+        // Waits as the reading quiz does, so the continue check means the same in both.
+        idleFor(3 * AppHost.CLIP_MS);
+        assertEquals(View.VISIBLE, screen().findViewById(R.id.cont).getVisibility());
+        screen().findViewById(R.id.cont).performClick();
+        idle();
+        return answer;
+    }
+
+    private int progress() {
+        return ((ProgressBar) screen().findViewById(R.id.progress)).getProgress();
     }
 
     private Intent finishedQuiz() {
@@ -146,8 +176,14 @@
     private void pauseAndResume() throws Exception {
         controller.pause().resume();
         idle();
-        // Exactly one word has been taken out of the map into the question, and the misses of the
-        // earlier run are gone.
+        assertFresh();
+    }
+
+    /**
+     * Checks that the quiz on top has just started: exactly one word has been taken out of the
+     * map into the question, and the misses of any earlier run are gone.
+     */
+    private void assertFresh() throws Exception {
         assertEquals(((Map<?, ?>) field("hashMap")).size() - 1, ((List<?>) field("items")).size());
         assertTrue(((List<?>) field("wrongs")).isEmpty());
     }
@@ -186,7 +222,7 @@
             if (text(OPTIONS[i]).equals(romajiOfKana.get(kana))) {
                 screen().findViewById(LAYOUTS[i]).performClick();
                 assertEquals(activity.getColor(R.color.colorRealGreen), ((TextView) screen().findViewById(OPTIONS[i])).getCurrentTextColor());
-                assertEquals(1, ((ProgressBar) screen().findViewById(R.id.progress)).getProgress());
+                assertEquals(1, progress());
             }
         }
         idleFor(3 * AppHost.CLIP_MS);
@@ -246,13 +282,35 @@
                     screen().findViewById(LAYOUTS[i]).performClick();
                 }
             }
-            assertEquals(round + 1, ((ProgressBar) screen().findViewById(R.id.progress)).getProgress());
+            assertEquals(round + 1, progress());
             screen().findViewById(R.id.cont).performClick();
             idle();
         }
         // Ten right answers end with the _LISTENING key and a listening count of 1.
         assertEquals(R.string.menu_alpha_hiragana + "_LISTENING", finishedQuiz().getStringExtra("dbString"));
         assertEquals(1, count(PreferencesController.statistics_listening));
+    }
+
+    @Test
+    public void listeningWrongPickIsRedAndAskedAgainAfterTheFirstTen() {
+        open(R.id.listening);
+        String answer = romajiOfClip.get(players.get(players.size() - 1).getDataSource());
+        // A wrong romaji line turns its option red; continue is tapped at once without waiting.
+        int wrong = pick(ROMAJI, answer, false);
+        assertTrue(wrong >= 0);
+        assertEquals(activity.getColor(R.color.colorRealRed), ((TextView) screen().findViewById(OPTIONS[wrong])).getCurrentTextColor());
+        screen().findViewById(R.id.cont).performClick();
+        idle();
+        for (int i = 1; i < 10; i++) answerListening(true);
+        // Ten questions in all with one missed start no result screen yet.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
+        // The eleventh question plays the missed clip again; getting it right ends the quiz with
+        // the listening count raised and the achievements count left at 0.
+        assertEquals(answer, answerListening(true));
+        assertEquals(R.string.menu_alpha_hiragana + "_LISTENING", finishedQuiz().getStringExtra("dbString"));
+        assertEquals(1, count(PreferencesController.statistics_listening));
+        assertEquals(0, count(PreferencesController.achievements_activities));
     }
 
     @Test
@@ -266,18 +324,17 @@
         finishedQuiz();
         assertEquals(1, count(PreferencesController.achievements_activities));
 
-        // The same reset is then checked on the listening quiz after one wrong pick.
+        // The same reset is then checked on the listening quiz after one wrong pick; ten right
+        // answers after it finish that quiz too.
         screen().findViewById(R.id.close).performClick();
         idle();
         open(R.id.listening);
         String answer = romajiOfClip.get(players.get(players.size() - 1).getDataSource());
-        for (int i = 0; i < 4; i++) {
-            if (!text(ROMAJI[i]).equals(answer)) {
-                screen().findViewById(LAYOUTS[i]).performClick();
-                break;
-            }
-        }
+        assertTrue(pick(ROMAJI, answer, false) >= 0);
         pauseAndResume();
+        for (int i = 0; i < 10; i++) answerListening(true);
+        assertEquals(R.string.menu_alpha_hiragana + "_LISTENING", finishedQuiz().getStringExtra("dbString"));
+        assertEquals(1, count(PreferencesController.statistics_listening));
     }
 
     @Test
@@ -316,4 +373,51 @@
         assertTrue(texts(again.getWindow().getDecorView()).containsAll(List.of(
                 "You already have this lesson's star.", "Total stars: 1")));
     }
+
+    @Test
+    public void closingAQuizMidwayGoesBackWithoutAResultAndTheNextRunStartsClean() throws Exception {
+        open(R.id.reading);
+        answerReading(false);
+        answerReading(true);
+        screen().findViewById(R.id.close).performClick();
+        idle();
+        // Leaving early returns to the choice screen, starts no result screen and stores no count.
+        assertTrue(top(activity) instanceof PracticeChoiceAlphaFragment);
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, count(PreferencesController.statistics_phoneme));
+        assertEquals(0, count(PreferencesController.achievements_activities));
+
+        // Opened again, the quiz has one fresh question, no misses and no progress, so ten right
+        // answers finish it and raise the achievements count.
+        open(R.id.reading);
+        assertFresh();
+        assertEquals(0, progress());
+        for (int i = 0; i < 10; i++) answerReading(true);
+        finishedQuiz();
+        assertEquals(1, count(PreferencesController.statistics_phoneme));
+        assertEquals(1, count(PreferencesController.achievements_activities));
+    }
+
+    @Test
+    public void readingAndListeningEachStoreTheirOwnStar() {
+        open(R.id.reading);
+        for (int i = 0; i < 10; i++) answerReading(true);
+        Intent reading = finishedQuiz();
+        screen().findViewById(R.id.close).performClick();
+        idle();
+        open(R.id.listening);
+        for (int i = 0; i < 10; i++) answerListening(true);
+        Intent listening = finishedQuiz();
+        assertEquals(1, count(PreferencesController.statistics_phoneme));
+        assertEquals(1, count(PreferencesController.statistics_listening));
+        controller.pause().stop();
+
+        // The two keys differ, so the listening result is a new star on top of the reading one.
+        FinishTestActivity first = Robolectric.buildActivity(FinishTestActivity.class, reading).setup().get();
+        assertTrue(texts(first.getWindow().getDecorView()).containsAll(List.of("You earned a star!", "Total stars: 1")));
+        first.findViewById(R.id.finish).performClick();
+        assertTrue(first.isFinishing());
+        FinishTestActivity second = Robolectric.buildActivity(FinishTestActivity.class, listening).setup().get();
+        assertTrue(texts(second.getWindow().getDecorView()).containsAll(List.of("You earned a star!", "Total stars: 2")));
+    }
 }
